In KycRepository, verifyIdentity and verifyIdentityV2 each spell out the same final step: wrap the identification in a KycPostBody, submit it, and map the response to a User. A change to that step has to be made twice and can easily be missed in one variant. Please keep this step in one place. Signatures, posted data and results should stay exactly as they are.

Both verifyIdentity and verifyIdentityV2 finish in the same way. Each has a local identification of type KycPostBody.Identification, wraps it in a KycPostBody, passes that to api.submitIdentification, and calls map(userMapper::toUser) on the Result. The two closing expressions are identical, token for token. The rule that a failed submission is returned unchanged applies to both, but only verifyIdentity has a comment saying so.

The variants really differ only in how they build the identification. For example, verifyIdentity sends policyIds as null, while verifyIdentityV2 sends the caller's policyIds and last4DigitsOfSsn. That part should stay in each function, because merging it would need a long parameter list and would hide which variant sends what. I therefore share only the tail: a private suspend function, submitForUser, takes the finished KycPostBody.Identification and returns Result<User>. Making verifyIdentity delegate to verifyIdentityV2 would be the other obvious route, but the two take different inputs, and routing one through the other would tie their field choices together.

The document verification function that follows is deliberately left out. Its KDoc says that it posts to the document verification endpoint instead of submitIdentification, so it does not share this step. I note that in the KDoc of submitForUser, so that nobody later folds it in by mistake. The comment about failures and UserMapper.toUser moves there too, since it now describes both callers.

Behaviour should be the same for every input. Take a verifyIdentityV2 call with policyIds of listOf("a") and last4DigitsOfSsn of "1234". Today the body carries those two values, and a successful response becomes a User through toUser. With submitForUser, the same Identification instance goes into the same KycPostBody, and the same mapping follows. Now take a verifyIdentity call where submitIdentification returns Result.failure(e). Today map skips toUser and the caller receives a failure holding e, and the shared function gives the same result. An exception thrown inside toUser also behaves as before, because map does not catch it in either version. The only difference at run time is one more private suspend call between the public function and the API.

The public signatures do not move, so VerifyIdentityUseCase and VerifyIdentityV2UseCase, which call these functions, need no change, and neither does the constructor. No new import is needed, because KycPostBody and User are already used in this class. A test should pin down, for each variant, that submitIdentification is called once with the expected identification, that a success yields the User produced by the mapper, and that a failure comes back with the same exception. Checking policyIds in both cases is worthwhile, since null in verifyIdentity and the supplied list in verifyIdentityV2 is a difference that must survive the sharing.

@@ -135,13 +135,7 @@
                 phoneNumber = formData.phone,
                 policyIds = null,
             )
-        // A failed submission is returned unchanged, and a successful response is converted with
-        // UserMapper.toUser.
-        return api.submitIdentification(
-            KycPostBody(
-                identification = identification,
-            ),
-        ).map(userMapper::toUser)
+        return submitForUser(identification)
     }
 
     /**
@@ -178,6 +172,16 @@
                 last4DigitsOfSsn = last4DigitsOfSsn,
             )
 
+        return submitForUser(identification)
+    }
+
+    /**
+     * The final step of both verifyIdentity and verifyIdentityV2. A failed submission is returned
+     * unchanged, and a successful response is converted with UserMapper.toUser. Document
+     * verification does not go through here, because it posts to a different endpoint and returns
+     * its result unmapped.
+     */
+    private suspend fun submitForUser(identification: KycPostBody.Identification): Result<User> {
         return api.submitIdentification(
             KycPostBody(
                 identification = identification,
